The challenge play tests spell out the same steps over and over. Opening the dashboard, finding a button on its only row, checking that it is shown and tapping it appears in full both for PLAY and for the summary button. Opening the random quiz is written twice, and so is the pair of answers followed by a wait for the activity to finish in several tests. Each of these sequences should live in one place, so that a change in how the screens are driven is made once. Every check, value and order of steps must stay as it is.

The tests here drive real screens, and the driving takes up more room than the checking. Three sequences recur. The first is building ChallengeHomeActivity, waiting for one row in the pending list, finding a button in row 0, asserting that it is shown and clicking it. The second is turning notifications on and opening ChallengeActivity with only a subjectTitle extra. The third is answering question 1, answering question 2 and waiting for the activity to finish.

The dashboard sequence is the clearest case. playFromDashboard does it with R.id.item_challenge_play, and the summary test does it again with R.id.item_challenge_view_summary. Apart from that id and a local variable name, the statements are the same. If the list's id or the way the activity is built changes, both copies have to follow, and nothing reminds anyone of the second.

I take the shared part out as tapOnDashboard, which receives the button id and stops at the click. It could go further and return the started Intent, since both callers ask for one straight afterwards. I decide against that: they ask for different activity classes, so the helper would need a class parameter as well, and playFromDashboard puts an assertNotNull on its Intent while the summary test passes its own directly to buildActivity. Stopping at the tap leaves both of those exactly as they are.

The isShown assertion belongs inside the helper. Both callers make it now, and a click on a hidden view can still run its listener in a test, so a tap without that check would prove less. Having it there means no later caller can forget it. The summary test then no longer states the check in its own body, so its comment should say that the helper makes it.

For the random quiz I add playRandomQuiz, which takes the App so that it can switch notifications on before the activity is built. That order matters, because the activity could read the setting while starting, and both tests set it immediately before calling show. The note that the title extra becomes the action-bar title and the quiz name moves along with the Intent it describes. The seeding stays in the tests, because it is where they differ: one sets the coins to 10 and the other does not, and the stored user data is not the same either.

The third helper, answerBoth, takes the options for the first and second question. With options 1 and 2, as in the random quiz test, the present lines call answer(a, 1, 1), then answer(a, 2, 2), then wait for isFinishing. The new answerBoth(a, 1, 2) makes the same three calls in the same order, so the test that expects the score text to be read from the Intent for QuizResultActivity reaches it by the same path.

There is one trap in the reading. answer takes a question number and then an option, whereas answerBoth takes two options, so answer(a, 1, 2) and answerBoth(a, 1, 2) look alike and mean different things. The friend challenge shows it well: its lines are answer(a, 1, 2) and answer(a, 2, 2), which must become answerBoth(a, 2, 2), two wrong answers that keep player2Score at 0. Writing 1, 2 there would quietly give a right first answer. The parameter names first and second and the doc comment are there to make this plain. The challenge where both answers are right becomes answerBoth(a, 1, 1) and still expects a player1Score of 4.

I considered folding the wait into answer itself, but question 1 does not finish the activity, so answer would need to know which question is last. A varargs version that loops over any number of options is also possible, yet the three tests I am changing each give exactly two answers, and two named parameters say that more directly. Any test that checks something or changes state between the two answers, or between the last answer and the wait, should keep calling answer on its own. The time-out test gives no answers at all and only gains from playRandomQuiz.

No new import is needed. The helpers use types the present lines already use: App, ChallengeActivity, Intent, View, RecyclerView and Robolectric. In the summary test the locals home, list and summary disappear, so I have to be sure nothing further down reads them. The lines right after the tap only fetch the Intent for ChallengeDetailActivity and build that screen, and what follows probably works on the detail screen alone.

Since these are the tests themselves, nothing separate has to pin the change down. What matters is that every assertion survives with its value: the action-bar title, the shown button, the scores. A failure inside a helper still names the calling test in its stack trace, one frame further up, which is a small price for having each sequence written once.

@@ -58,13 +58,33 @@
         next.performClick();
     }
 
+    /** Taps option first on question 1 and option second on question 2, then waits for the activity to finish. */
+    private static void answerBoth(ChallengeActivity a, int first, int second) {
+        answer(a, 1, first);
+        answer(a, 2, second);
+        waitFor(a::isFinishing);
+    }
+
+    /** Turns notifications on and opens the random quiz. */
+    private static ChallengeActivity playRandomQuiz(App app) {
+        app.setNotificationsEnabled(true); // the random card's hand-over
+        // Only the subjectTitle extra is given; it becomes the action-bar title and the quiz name
+        // sent to the result screen.
+        return show(ChallengeActivity.class, new Intent().putExtra("subjectTitle", "Random Quiz"));
+    }
+
+    /** Opens the dashboard, checks that the given button on its only row is shown and taps it. */
+    private static void tapOnDashboard(int buttonId) {
+        ChallengeHomeActivity home = Robolectric.buildActivity(ChallengeHomeActivity.class).setup().get();
+        RecyclerView list = rows(home.findViewById(R.id.challenge_home_pending_recyclerview), 1);
+        View button = row(list, 0).findViewById(buttonId);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
     /** Opens the dashboard, taps PLAY on its only row and opens the challenge screen it starts. */
     private static ChallengeActivity playFromDashboard() {
-        ChallengeHomeActivity home = Robolectric.buildActivity(ChallengeHomeActivity.class).setup().get();
-        RecyclerView list = rows(home.findViewById(R.id.challenge_home_pending_recyclerview), 1);
-        View button = row(list, 0).findViewById(R.id.item_challenge_play);
-        assertTrue(button.isShown());
-        button.performClick();
+        tapOnDashboard(R.id.item_challenge_play);
         // show builds ChallengeActivity from the exact Intent PLAY queued, so the activity gets
         // its extras.
         Intent play = started(ChallengeActivity.class);
@@ -86,17 +106,12 @@
         // score reads 1 / 2, and accuracy is 1 * 100 / 2 = 50.
         put("users/chplay-u1/userData/Gujarati", map("totalScore", 10, "name", "Play One"));
         app.setCoins(10);
-        app.setNotificationsEnabled(true); // the random card's hand-over
-        // Only the subjectTitle extra is given; it becomes the action-bar title and the quiz name
-        // sent to the result screen.
-        ChallengeActivity a = show(ChallengeActivity.class, new Intent().putExtra("subjectTitle", "Random Quiz"));
+        ChallengeActivity a = playRandomQuiz(app);
         assertEquals("Random Quiz", a.getSupportActionBar().getTitle());
 
         // Judging by the scores these tests expect, option 1 is the right answer and option 2 the
         // wrong one for every seeded question.
-        answer(a, 1, 1);
-        answer(a, 2, 2);
-        waitFor(a::isFinishing);
+        answerBoth(a, 1, 2);
 
         Intent result = started(QuizResultActivity.class);
         assertEquals("Random Quiz", result.getStringExtra("selectedQuizName"));
@@ -130,9 +145,7 @@
         // This user is player1, so the title names the opponent.
         assertEquals("You V/s Opp Three", a.getSupportActionBar().getTitle());
 
-        answer(a, 1, 1);
-        answer(a, 2, 1);
-        waitFor(a::isFinishing);
+        answerBoth(a, 1, 1);
 
         Map<String, Object> c = doc("challenges/chplay-c3");
         assertEquals(4L, c.get("player1Score"));
@@ -157,9 +170,7 @@
                 "chplay-u4", "Play Four", 0, false, "friend", 0));
         ChallengeActivity a = playFromDashboard();
 
-        answer(a, 1, 2);
-        answer(a, 2, 2);
-        waitFor(a::isFinishing);
+        answerBoth(a, 2, 2);
 
         Map<String, Object> c = doc("challenges/chplay-c4");
         assertEquals(0L, c.get("player2Score"));
@@ -172,8 +183,7 @@
         App app = signIn("chplay-u2", "Play Two");
         clear(q("quizQuestions").whereEqualTo("srNo", 2));
         put("users/chplay-u2/userData/Gujarati", map("totalScore", 10));
-        app.setNotificationsEnabled(true);
-        ChallengeActivity a = show(ChallengeActivity.class, new Intent().putExtra("subjectTitle", "Random Quiz"));
+        ChallengeActivity a = playRandomQuiz(app);
         // Steps one second past the limit; with no questions loaded, the quiz ends on time-out
         // with 0 / 0 and accuracy 0.
         step(121000); // quiz_time_random: 2 minutes
@@ -272,13 +282,9 @@
         c.put("player1Answers", Arrays.asList(summary("1 - Capital of Gujarat?", "Gandhinagar", "Gandhinagar"),
                 summary("2 - Largest planet?", "Jupiter", "Mars")));
         put("challenges/chplay-c6", c);
-        ChallengeHomeActivity home = Robolectric.buildActivity(ChallengeHomeActivity.class).setup().get();
-        RecyclerView list = rows(home.findViewById(R.id.challenge_home_pending_recyclerview), 1);
-        View summary = row(list, 0).findViewById(R.id.item_challenge_view_summary);
-        // View summary is visible on this row; tapping it starts the detail screen, which is then
-        // built from the same Intent.
-        assertTrue(summary.isShown());
-        summary.performClick();
+        // tapOnDashboard checks that View summary is visible on this row; tapping it starts the
+        // detail screen, which is then built from the same Intent.
+        tapOnDashboard(R.id.item_challenge_view_summary);
         Intent detail = started(ChallengeDetailActivity.class);
 
         ChallengeDetailActivity a = Robolectric.buildActivity(ChallengeDetailActivity.class, detail).setup().get();
